The contribution list header keeps stale content whenever it is filled more than once. If a refresh brings fewer than three entries, the unused slots still show the avatar, name and total of someone from the earlier call. An empty list leaves the old count on screen too. After a refresh, the header should show exactly what the latest data says. The count should always be the value just passed in, each slot with an entry should show that entry, and each slot without one should appear empty with its avatar hidden. The title and the three-entry limit stay as they are.

Today initData sets the title and then runs three separate blocks, guarded by size() > 0, size() > 1 and size() > 2. Each block makes one icon visible, loads that bean's usericon with bg_gray as the placeholder, and sets the username text and the "累计贡献：…元" text. The count text is written only inside the first block. Nothing ever hides an icon or clears a text. The existing comment says so plainly: with an empty list the count and all three slots keep whatever an earlier call set, and with two beans slot 3 is left untouched.

That is harmless only if initData runs once. The activity keeps a single header instance in a field and feeds it myData.data.listtop and totalcount. A reload after switching type, or a pull-to-refresh, would probably go through the same instance. Once it does, old data shows through. Suppose the first call has three beans and count 12, and the next has two beans and count 2. Slots 1 and 2 update and the count reads 2, but slot 3 still shows the third bean from the first call. If the next call has an empty list and count 0, the header still reads 12 (or 2) with every old slot in place.

The fix is to make every call set every view the header owns. The count is written on every call, whatever the list size. Each of the three slots is either filled from the bean at its index or reset. A reset hides the icon and clears both text views. With the example above, the two-bean call now leaves slot 3 with a hidden icon and empty texts. The empty call shows 0 and three empty slots.

The three blocks are copies of each other that differ only in the index and the view ids. Adding an else branch to each would mean three more copies, and that much repetition is how a slot gets missed when the code changes. Instead I keep the ids in three small static arrays, one each for the icons, username texts and contribution texts, ordered by slot. initData then loops from 0 to the slot count and calls a fill helper when the index is below m_data.size(), and a clear helper otherwise. The fill helper does what each old block did apart from writing the count, in the same order. The clear helper is its counterpart. The slot count is the length of the icon array, so the three-entry limit is stated once. The old comment that entries at index 3 and beyond are never shown stays true, because the loop stops at that length.

I also considered keeping the three blocks and resetting everything at the top of initData before filling. That works, but it makes each filled view change twice on every call. It also keeps the triplicated code, which is the real awkwardness here. The fill-or-clear loop touches each view once.

For hiding, I choose View.INVISIBLE rather than GONE. The header reads as three fixed positions, and INVISIBLE keeps the other slots where the layout puts them instead of shifting them when one disappears. The layout probably starts the icons hidden, since the code only ever switches them to visible. Whether they start INVISIBLE or GONE still has to be checked, and if the layout uses GONE the clear helper should match it. I do not clear the image itself, because the next fill calls displayImage with bg_gray as the placeholder anyway.

The count shown still comes from the count argument, not from the list size, so count 12 with a three-item list still shows 12. The only change is that it now also updates when the list is empty. That is a behaviour change callers could notice, and the task asks for it. The class header comment, which says the count appears only when a bean exists, has to be rewritten. The same goes for the comment inside initData about untouched slots and the javadoc on initData.

The title logic does not change: ctype 1 gives "我的徒弟" and any other value gives "我的徒孙". data must still be non-null, because the loop calls size() on it just as the old guards did. I am deliberately not adding a null guard, since that is a separate concern and the javadoc already states the contract.

m_data still holds the list from the last call, and only its first three entries are read. Its comment stays accurate, so I leave it alone. The public initData signature stays the same, so the activity's call compiles unchanged.

Edge cases are the list sizes 0 through 3, plus sizes above 3. A size above 3 fills all three slots and ignores the rest, as before. The interesting cases are transitions from a larger list to a smaller one, which are exactly what the current code gets wrong. A fill after a clear must make the icon visible again, and the fill helper sets VISIBLE before loading the image, as the old blocks did.

A test should call initData twice on one instance. The first call gets three beans and count 5, and the second gets one bean and count 1. The test then asserts that tv_count reads 1, that slot 1 shows the second call's bean, and that icons 2 and 3 are INVISIBLE with empty username and contribution texts. A second test should pass an empty list with count 0 after a filled call and check that the count reads 0 and that all three icons are hidden. A third should refill after an empty call and check that the icons come back as VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Header of the tudi/tusun contribution list. The constructor loads a fixed top image. initData
- * picks a title from ctype and fills up to three slots from the first three beans in the list. A
- * slot's icon view is made visible only when the list has an entry at that position. Each filled
- * slot loads usericon through ImageLoaderHelper with bg_gray as the placeholder, and shows the
- * same bean's username and totaloffer. The count argument is shown only when at least one bean
- * exists.
+ * picks a title from ctype, always shows the count argument, and redraws all three slots on every
+ * call. A slot with a bean at its position gets its icon made visible, loads usericon through
+ * ImageLoaderHelper with bg_gray as the placeholder, and shows that bean's username and
+ * totaloffer. A slot without a bean has its icon hidden and its texts cleared, so nothing from an
+ * earlier call stays on screen.
  */
 package com.norrator.ksp.view.shoutu;
 
@@ -26,6 +26,18 @@
 
 	private Context context;
 
+	/**
+	 * View ids of the three slots, ordered by slot. All three arrays must have the same length.
+	 */
+	private static final int[] ICON_IDS = { R.id.iv_usericon1, R.id.iv_usericon2, R.id.iv_usericon3 };
+	private static final int[] USERNAME_IDS = { R.id.tv_username1, R.id.tv_username2, R.id.tv_username3 };
+	private static final int[] CONTRIBUTE_IDS = { R.id.tv_total_contribute1, R.id.tv_total_contribute2, R.id.tv_total_contribute3 };
+
+	/**
+	 * Number of slots in the header.
+	 */
+	private static final int SLOT_COUNT = ICON_IDS.length;
+
 	public ContributeHeadView(Context context) {
 		super(context, R.layout.layout_contribute_head);
 		this.context = context;
@@ -43,7 +55,8 @@
 
 	/**
 	 * ctype 1 selects one title and any other value selects the other. data must be non-null,
-	 * because size() is called on it.
+	 * because size() is called on it. Every call sets the count and all three slots, so calling it
+	 * again with a shorter list clears the slots that no longer have an entry.
 	 */
 	public void initData(List<GetMyTudiDataRes.MyTudiBean> data, int count, int ctype) {
 		m_data = data;
@@ -52,31 +65,37 @@
 		} else {
 			((TextView) findViewById(R.id.tv_head_title)).setText("我的徒孙");
 		}
-		// With an empty list none of the blocks below run, so the count and all three slots keep
-		// whatever the layout or an earlier call set. With two beans, slots 1 and 2 are filled and
-		// slot 3 is left untouched.
-		if (m_data.size() > 0) {
-			findViewById(R.id.iv_usericon1).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_count)).setText(count + "");
-			// The count shown comes from the count argument, not the list size: count 12 with a
-			// three-item list shows 12.
-			ImageLoaderHelper.displayImage(R.drawable.bg_gray, (ImageView) findViewById(R.id.iv_usericon1), m_data.get(0).usericon);
-			((TextView) findViewById(R.id.tv_username1)).setText(m_data.get(0).username);
-			((TextView) findViewById(R.id.tv_total_contribute1)).setText("累计贡献：" + m_data.get(0).totaloffer + "元");
+		// The count shown comes from the count argument, not the list size: count 12 with a
+		// three-item list shows 12. It is set on every call, so an empty list still updates it.
+		((TextView) findViewById(R.id.tv_count)).setText(count + "");
+		// Entries at index 3 and beyond are never shown in this header. Slots past the end of the
+		// list are cleared so that nothing from an earlier call remains.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < m_data.size()) {
+				fillSlot(i, m_data.get(i));
+			} else {
+				clearSlot(i);
+			}
 		}
-		if (m_data.size() > 1) {
-			findViewById(R.id.iv_usericon2).setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayImage(R.drawable.bg_gray, (ImageView) findViewById(R.id.iv_usericon2), m_data.get(1).usericon);
-			((TextView) findViewById(R.id.tv_username2)).setText(m_data.get(1).username);
-			((TextView) findViewById(R.id.tv_total_contribute2)).setText("累计贡献：" + m_data.get(1).totaloffer + "元");
-		}
-		// Entries at index 3 and beyond are never shown in this header.
-		if (m_data.size() > 2) {
-			findViewById(R.id.iv_usericon3).setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayImage(R.drawable.bg_gray, (ImageView) findViewById(R.id.iv_usericon3), m_data.get(2).usericon);
-			((TextView) findViewById(R.id.tv_username3)).setText(m_data.get(2).username);
-			((TextView) findViewById(R.id.tv_total_contribute3)).setText("累计贡献：" + m_data.get(2).totaloffer + "元");
-		}
+	}
+
+	/**
+	 * Shows the given bean in the slot at index.
+	 */
+	private void fillSlot(int index, GetMyTudiDataRes.MyTudiBean bean) {
+		findViewById(ICON_IDS[index]).setVisibility(View.VISIBLE);
+		ImageLoaderHelper.displayImage(R.drawable.bg_gray, (ImageView) findViewById(ICON_IDS[index]), bean.usericon);
+		((TextView) findViewById(USERNAME_IDS[index])).setText(bean.username);
+		((TextView) findViewById(CONTRIBUTE_IDS[index])).setText("累计贡献：" + bean.totaloffer + "元");
+	}
+
+	/**
+	 * Hides the icon of the slot at index and empties its texts, keeping its place in the layout.
+	 */
+	private void clearSlot(int index) {
+		findViewById(ICON_IDS[index]).setVisibility(View.INVISIBLE);
+		((TextView) findViewById(USERNAME_IDS[index])).setText("");
+		((TextView) findViewById(CONTRIBUTE_IDS[index])).setText("");
 	}
 
 	@Override
